The instance table model has an `onlyOneSelection` field, but nothing reads it. Every row's check box toggles on its own, so a dialog that needs exactly one instance cannot get that behaviour. Checking a row should be able to clear the others, and rows that arrive already checked should be reduced to one. Callers need a way to turn this mode on, either at construction or later. They also need a way to ask which single row is checked. The default must stay the current multi-selection behaviour, so the existing register dialog works unchanged.

The model holds its rows in `data`, a two-column array whose first cell is a Boolean check box. `setTable` copies the caller's rows into it and counts the checked ones into `pathSelected`. `setValueAt` flips a check box and moves the count by one, then fires a table event and calls back into the dialog. `setInstanceSelect` and `addNewInstance` set check boxes directly without touching the count. There is also a field, `onlyOneSelection`, initialised to false, which none of these paths ever reads. The model is shaped for a "pick one" mode, but the mode does nothing.

As a result, a dialog that should let the user pick exactly one instance has no means to do it. `setValueAt` always flips independently. `setTable` keeps every checked row it is given. `addNewInstance` appends a checked row next to whatever is already checked. The dialog would have to undo extra checks after the fact, which is awkward because the model owns both the data and the count.

I make the existing field the switch rather than introduce a second one. It keeps its name and its default of false, so the current dialog keeps the multi-selection behaviour. The dialog only ever calls the two-argument constructor, and that constructor stays as it is. I add a three-argument overload that sets the mode before `setTable` runs, so the initial rows can already be trimmed. I also add a setter and a getter so that a caller can switch modes later.

The core of the feature is one private helper that clears every checked row except a given index and returns how many it cleared. Having it return a count, rather than adjust `pathSelected` itself, matters. `setValueAt` and the mode setter keep the count in step, but `setInstanceSelect` and `addNewInstance` are documented as leaving `pathSelected` alone. I do not want to quietly change their counting contract. Each caller decides what to do with the returned number.

In `setValueAt`, the branch that checks a row now calls the helper first when the mode is on. It subtracts the cleared count from `pathSelected` and then does the existing increment. Unchecking a row is unchanged: it still drops the count by one and leaves the other rows alone. The event is still fired and `wzShow` is still called exactly once per toggle, so the dialog sees one refresh covering both the new check and the cleared ones.

For `setTable`, I track the index of the first checked row seen in the loop. When the mode is on and a later row is also checked, I store false for it and do not count it. The first checked row wins because that is the only deterministic choice the input order offers. With the mode off the loop behaves exactly as before. The comment above the loop gets a sentence about the trimming so it stays accurate. I leave alone the fact that `pathSelected` is not reset at the start of `setTable`. That is separate behaviour the field comment already describes, and changing it is not part of this feature.

`setInstanceSelect` gets the same treatment only when selecting. If `selected` is true and the mode is on, the other rows are cleared before the row is set. Deselecting never touches other rows. The upper-bound check and the absence of a table event remain. The comment is extended to say that other rows are cleared in this mode while the count still does not change. The register dialog calls this with true for names that already exist. In the default mode it gets exactly what it gets today.

`addNewInstance` appends a checked row, with `i` left equal to the old length after the copy loop. In single mode I call the helper with that `i` after the new row is written, so the new instance becomes the only checked one. The doc comment now says this and still says the count is unchanged and no event is fired.

The mode setter enforces the rule on data that is already loaded. When switching to single mode, it finds the first checked row, clears the others, lowers `pathSelected` by the number cleared and fires `fireTableDataChanged`. That way a visible table repaints. It does not call `wzShow`, because this is a programmatic change and not a user toggle. Switching back to multi-selection just flips the field and leaves the current checks as they are, since nothing needs restoring.

Since single mode is about one answer, I add `getSelectedIndex`, which returns the first checked row or -1. I also add `getSelectedName`, which returns that row's name or null when nothing is checked. These also work in multi-selection mode, where they report the first checked row. They read `data` directly and work whether or not `updateTable` has been called.

Here is an example. Take rows (true,"A") and (true,"B") built with the mode on. Today the flag is ignored, both stay checked and `pathSelected` becomes 2. With the new lines, row B is stored as false, `pathSelected` is 1 and `getSelectedIndex` gives 0. If the user then clicks B, today B would be unchecked and the count would drop to 1. With the new lines, the helper clears A and returns 1, the count goes from 1 to 0 and back to 1, and `getSelectedName` gives "B".

A second example uses the same two rows built with the two-argument constructor. Both stay checked with `pathSelected` at 2, just as today. Calling the mode setter with true then clears B, lowers the count to 1 and fires a data-changed event. Clicking A after that unchecks it and the count drops to 0, which is the unchanged uncheck path.

There are a few edge cases. An empty table in single mode leaves the first-checked index at -1, so the setter clears nothing, and `getSelectedIndex` returns -1. Calling `setInstanceSelect` with an index past the end still does nothing, because the helper is only reached inside the bound check. `updateTable` copies `data` as before, so in single mode the caller's list receives at most one checked row, as long as all changes went through the model.

A test should pin several things down. First, the two-argument constructor keeps several checked rows. Second, the three-argument constructor with true keeps only the first. Third, toggling a second row in single mode leaves exactly one checked and `pathSelected` at 1. Fourth, `addNewInstance` in single mode leaves only the new row checked. Finally, the mode setter trims preloaded checks and corrects the count. The toggle tests need a non-null dialog, because `setValueAt` still calls `wzShow`.

@@ -31,6 +31,10 @@
 	 * changes it by one per toggle.
 	 */
 	int pathSelected = 0;
+	/**
+	 * When true, at most one row may be checked at a time: checking a row clears the check box
+	 * of every other row. Defaults to false, which keeps the multi-selection behaviour.
+	 */
 	boolean onlyOneSelection = false;
 	
 	vcdbaInstanceRegisterDialog dlg = null;
@@ -44,6 +48,14 @@
 		setTable(rows);
 	}
 
+	public SQLInstanceTableModel(List<Object[]> rows, vcdbaInstanceRegisterDialog dialog, boolean onlyOne) {
+		super();
+		origData = rows;
+		dlg = dialog;
+		onlyOneSelection = onlyOne;
+		setTable(rows);
+	}
+
 	public void setTableTitles() {
 		titles = new String[NCOLS];
 		// Set Title of table columns
@@ -86,16 +98,24 @@
 		origData = rows;
 		// Each cell is copied into a new Boolean or String, so edits stay out of the caller's list
 		// until updateTable. values[0] must be a Boolean and values[1] a String. For example, rows
-		// (true,"A") and (false,"B") raise pathSelected by 1.
+		// (true,"A") and (false,"B") raise pathSelected by 1. In single selection mode only the
+		// first checked row stays checked; later checked rows are stored unchecked and not counted.
 		data = new Object[rows.size()][NCOLS];
 		Object[] values = null;
+		int firstChecked = -1;
 		for (int i = 0; i < rows.size(); i++) {
 			values = (Object[])rows.get(i);
 			data[i] = new Object[2];
 			data[i][0] = new Boolean(((Boolean)values[0]).booleanValue());
 			data[i][1] = new String((String)values[1]);
 			if ((Boolean)data[i][0] == true) {
-				pathSelected++;
+				if (onlyOneSelection && firstChecked != -1) {
+					// Single selection mode keeps only the first checked row
+					data[i][0] = new Boolean(false);
+				} else {
+					firstChecked = i;
+					pathSelected++;
+				}
 			}
 		}
 		System.out.println("setTable()" + "--> PathSelected = [" + pathSelected + "]");
@@ -109,6 +129,10 @@
 				data[rowIndex][0] = new Boolean(false);
 				pathSelected--;
 			} else {
+				if (onlyOneSelection) {
+					// Clear every other checked row so that only this one stays checked
+					pathSelected -= clearOtherSelections(rowIndex);
+				}
 				pathSelected++;
 				data[rowIndex][0] = new Boolean(true);
 				
@@ -158,8 +182,11 @@
 	}
 	public  void setInstanceSelect(int i, boolean selected) {
 		// Only the upper bound is checked. This changes neither pathSelected nor fires a table
-		// event.
+		// event. In single selection mode, selecting a row also clears the other rows.
 		if (i < data.length) {
+			if (selected && onlyOneSelection) {
+				clearOtherSelections(i);
+			}
 			data[i][0] = new Boolean(selected);
 		}
 	}
@@ -180,7 +207,8 @@
 	}
 	/**
 	 * Adds a checked row at the end. After the copy loop, i equals the old length. No event is
-	 * fired and pathSelected is unchanged.
+	 * fired and pathSelected is unchanged. In single selection mode the other rows are unchecked,
+	 * so the new row is the only checked one.
 	 */
 	public void addNewInstance(String name) {
 		int i = 0;
@@ -198,6 +226,61 @@
 		data[i][0] = new Boolean(true);
 		data[i][1] = new String(name);
 		oldData = null;
+		if (onlyOneSelection) {
+			clearOtherSelections(i);
+		}
+	}
+	/**
+	 * Unchecks every row except keep and returns how many rows were unchecked. pathSelected is
+	 * left to the caller.
+	 */
+	private int clearOtherSelections(int keep) {
+		int cleared = 0;
+		for (int j = 0; j < data.length; j++) {
+			if (j != keep && ((Boolean)data[j][0]).booleanValue()) {
+				data[j][0] = new Boolean(false);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	/**
+	 * Switches single selection mode on or off. Switching it on keeps only the first checked
+	 * row, corrects pathSelected and fires a table event. Switching it off keeps the checks.
+	 */
+	public void setOnlyOneSelection(boolean onlyOne) {
+		onlyOneSelection = onlyOne;
+		if (onlyOne) {
+			int first = getSelectedIndex();
+			if (first != -1) {
+				pathSelected -= clearOtherSelections(first);
+			}
+			fireTableDataChanged();
+		}
+	}
+	public boolean isOnlyOneSelection() {
+		return onlyOneSelection;
+	}
+	/**
+	 * Returns the index of the first checked row, or -1 if no row is checked.
+	 */
+	public int getSelectedIndex() {
+		for (int j = 0; j < data.length; j++) {
+			if (((Boolean)data[j][0]).booleanValue()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the name of the first checked row, or null if no row is checked.
+	 */
+	public String getSelectedName() {
+		int idx = getSelectedIndex();
+		if (idx == -1) {
+			return null;
+		}
+		return (String)data[idx][1];
 	}
 	/**
 	 * Prints each row as |value|value| between start and end markers.
